The level map now has 19 pages of 40 slots, but nothing on screen says which page the player is looking on. The only way to move is one arrow tap at a time, so getting back to your current progress can take up to 18 taps. The map also doesn't recompute its locks when the player returns to it, so newly unlocked levels can still look locked.

Wanted: a page number shown under the grid, tapping it jumps back to the page holding the furthest unlocked level, and the map refreshes on resume. If progress runs past the last page, the map should still open on a page with real levels.

The map draws 40 slot buttons once in init. On every page change it relabels those same slots through refreshLocks, which reads the page field, works out each slot's level with getLevelIndex and toggles the "lock", "button1" and "input" elements. The only page navigation is the pair of "map" buttons with types 0 and 1. getMenuAt steps page down or up within 0..getMaxPage() and calls refreshLocks. With puzzleCount at 737 the comment in getMaxPage works out to a last index of 18, so there are 19 pages. Nothing on screen shows page + 1. The player has to infer the page from the slot numbers, and locked slots on later pages show an empty label, so a page of locked levels gives no clue at all.

Getting back to one's progress is slow. init opens on getPageCount(), which is (unlockedLevel - 1) / 40. After paging away, though, the only way back is arrow taps. From page 0 to page 18 that is 18 taps. The data to do better is already here: getPageCount knows the progress page, and the arrow handler shows that setting page and calling refreshLocks is all a page change needs.

There is a small bounds gap in the same area. getPageCount is not clamped against getMaxPage. If unlockedLevel ever reaches 761 or more, (unlockedLevel - 1) / 40 is 19 or higher. init would then open on a page whose levels all exceed IdiomPuzzle.puzzleCount, so refreshLocks marks every slot invisible. The tag2 branch for page >= getMaxPage() fires, but nothing pulls page back. Take unlockedLevel = 800 as an example. getPageCount gives 799 / 40 = 19, the page covers levels 761 to 800, and every one is past 737. The player sees an empty grid. Clamping the opening page to 0..getMaxPage() fixes that. The jump-back tap needs the same clamp, so one helper should do it.

I don't want to change getPageCount itself. It is public, and anything already calling it gets the raw quotient. Instead I'll add getProgressPage, which calls getPageCount and clamps the result to getMaxPage() and then to 0. The order matters when puzzleCount is 0. getMaxPage then returns 0 + 0 - 1 = -1, so clamping to the maximum first and then to 0 still ends on 0. init will use getProgressPage where it now uses getPageCount, and I'll extend the comment there to mention the bound. For every unlockedLevel up to 760 the two agree, so the opening page doesn't change in any normal state.

For the indicator I'll reuse what the slots already use rather than invent new art. It is one button on the "ui/map/lbtn" background, 40 by 30 like a slot, with a "ui/num1" label of size 12 by 16 and scale 0.8. The label goes on top at the same offsets of 6 and 5. The slot loop's offx and offy are only assigned inside the loop, and Java's definite-assignment rule would reject reading them afterwards, so I'll write the literals. The label gets txt.a(1) exactly as the slot labels do. Whatever that does for the slots, probably keeping taps on the button underneath, it should do the same here. The button gets h(false) like the other tappable elements, and a type of 0.

Placement follows from the layout variables init already has. The grid reserves bottom = 50 at the foot of the screen. Centring a 30-high button in that strip gives py = sh - bottom + (bottom - ih) / 2, which for a 480-high layer is 430 + 10 = 440, so the button ends at 470 and stays on screen. Horizontally it sits at (sw - w) / 2, which is 140 for a 320-wide layer. I'll add it after the slot loop and before the opening page is chosen, so the first refreshLocks already finds its label.

The button's tag is "page" and the label's tag is "pageNum". Neither is used anywhere in this class today; the existing tags are "map", "return", "money", "button1", "input", "lock", "tag2", "panel", "button" and "item". So the new getMenuAt branch can't catch anything it shouldn't. That branch plays the same start sound as its neighbours, sets page to getProgressPage() and calls refreshLocks. It always keeps nextBoard at id, so tapping the indicator never leaves the map.

Keeping the number correct is easiest if refreshLocks owns it. Every path that changes page already ends in refreshLocks: init, both arrows and now the jump. So refreshLocks will call a small refreshPageLabel at its very end. Doing it last matters, because refreshLocks itself can still move page. Its else branch resets a negative page to 0, and the label has to show the value after that. refreshPageLabel fetches the "pageNum" elements with layer.f, null-checked the same way refreshLocks treats "input". It sets each one's text with c((page + 1) + ""), the same call refreshLocks uses to relabel slots.

Resuming is the other stale spot. onResume only calls layer.g(). The lock state and labels are computed in refreshLocks from state.unlockedLevel, which the puzzle board probably advances. Unless init runs again on the way back, the grid keeps the locks from before the level was played. That is likely the common path: pick slot 85, clear it, come back, and slot 86 still shows a lock. Calling refreshLocks after layer.g() in onResume recomputes locks, labels and the page number from the current GameState. It deliberately leaves page where it is, so returning from a level lands on the page the player picked it from. If onResume happens to run before init, refreshLocks already tolerates a null list from layer.f. The new label refresh does the same, so an empty layer is harmless.

Here is a concrete run under the new code. Say unlockedLevel is 85. init picks getProgressPage() = min(84 / 40, 18) = 2, so the grid shows levels 81 to 120 and the indicator reads 3. Three right-arrow taps take page to 5 and the indicator to 6, and the slots show 201 to 240, all locked. One tap on the indicator sets page back to 2, and the label returns to 3. Today the same player would need three left-arrow taps and would see no number at any point. For unlockedLevel = 800, today's init opens on page 19 with an empty grid. The new init opens on page 18 showing 721 to 737 with the indicator at 19.

The arrow handler's comment says refreshLocks relabels the same 40 slots. I'll extend it to say the page number follows too, since it does now. The tag2 handling, the clamping of the arrows, the locked-slot dialog and the board numbers returned by getMenuAt all stay as they are. So does getLevelIndex, which the page-based lookup in the test relies on.

What callers get is unchanged in the cases they rely on. GameScreen constructs the map with the same constructor. The test reads getLevelIndex(0) after paging and expects 1, 41, 681 and 721. Those depend only on page, and page is only ever set by init, the arrows, refreshLocks' reset of a negative page and now the indicator tap. Since getProgressPage equals getPageCount whenever unlockedLevel is at most 760, those expectations hold as long as the test doesn't push progress past that point.

A test should pin down four things. getProgressPage returns 2 for unlockedLevel 85, 18 for 737 and for 800, and 0 for 0. After init with unlockedLevel 85, the "pageNum" label reads "3" and getLevelIndex(0) is 81. A tap on the arrow followed by a tap on the indicator brings getLevelIndex(0) back to 81. After raising unlockedLevel on the shared GameState, onResume unlocks the newly reachable slot.

@@ -180,9 +180,29 @@
 			}
 		}
 		
+		// Page indicator centred in the bottom strip under the grid. Its button shares the slot
+		// background, and the number on it is rewritten by refreshPageLabel whenever the page
+		// changes. Tapping it jumps back to the page that holds unlockedLevel.
+		float px = (sw - w) / 2;
+		float py = sh - bottom + (bottom - ih) / 2;
+		btn = new com.a.a.c.b(px, py, w, ih,
+				path + "lbtn", null);
+		btn.d("page");
+		btn.h(false);
+		btn.c(0);
+		layer.b(btn);
+		txt = new com.a.a.c.b(px + w
+				/ 2 - 6, py + 5, 12f, 16f,
+				"ui/num1", 300);
+		txt.d("pageNum");
+		txt.c(0);
+		txt.a("1",0.8f);
+		txt.a(1);
+		layer.b(txt);
+
 		// Opens on the page that holds unlockedLevel. For example, (85 - 1) / 40 gives page 2, which
-		// shows levels 81 to 120.
-		page=getPageCount();
+		// shows levels 81 to 120. The page is kept within 0..getMaxPage().
+		page=getProgressPage();
 		refreshLocks();
 	}
 
@@ -193,6 +213,22 @@
 	public int getPageCount() {
 		GameState state = gameScreen.getGameData();
 		int index = (state.unlockedLevel - 1) / (getItemsPerPage());
+		return index;
+	}
+
+	/**
+	 * Returns the page that holds unlockedLevel, kept within 0..getMaxPage() so that progress past
+	 * the last puzzle still opens on a page with visible slots.
+	 */
+	public int getProgressPage() {
+		int index = getPageCount();
+		int max = getMaxPage();
+		if (index > max) {
+			index = max;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		return index;
 	}
 
@@ -266,12 +302,25 @@
 			page = 0;
 			layer.b("tag2", 0, true);
 		}
-
+		// Done last so the indicator shows the page after any clamping above.
+		refreshPageLabel();
+
+	}
+
+	// show the 1-based number of the current page on the indicator
+	public void refreshPageLabel() {
+		List<com.a.a.c.b> labels = layer.f("pageNum");
+		for (int i = 0; labels != null && i < labels.size(); i++) {
+			labels.get(i).c((page + 1) + "");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		layer.g();
+		// Progress may have changed while another board was shown, so locks, labels and the page
+		// number are recomputed. The current page itself is kept.
+		refreshLocks();
 	}
 
 	@Override
@@ -308,7 +357,7 @@
 			} else if (but.r().equals("map")) {
 				SoundManager.getInstance().playEffect("start.ogg");
 				// Paging stays within 0..getMaxPage() and does not wrap. refreshLocks then
-				// relabels the same 40 slots for the new page.
+				// relabels the same 40 slots and the page number for the new page.
 				if (but.p == 0) {
 					if (page > 0) {
 						page--;
@@ -319,6 +368,11 @@
 					}
 				}
 				refreshLocks();
+			} else if (but.r().equals("page")) {
+				SoundManager.getInstance().playEffect("start.ogg");
+				// Jumps straight to the page holding the furthest unlocked level.
+				page = getProgressPage();
+				refreshLocks();
 			} else if (but.r().equals("return")) {
 				SoundManager.getInstance().playEffect("start.ogg");
 				// -1 switches back to the menu board.
